Every place that stores synced stores builds its own map, and one of them trims it to a size limit by hand before saving. The wrapper can hold the map and turn it into JSON, but it cannot help keep the map bounded. It also cannot record a store so that the most recently synced one counts as newest. Add a way to record a synced store as the latest entry, and a way to cut the map down to a given number of entries, dropping the oldest first. This lets callers stop repeating that bookkeeping.

Today the class is a thin holder. It has a `syncedStores` field that starts as an empty `LinkedHashMap`, a getter and a setter, and `fromJSON`/`toJSON`, which run Jackson with `USE_ANNOTATIONS` turned off. The comment on the field already says that output follows insertion order. So the order of the map is meaningful, but nothing in the class uses it. Callers build a map elsewhere, pass it in with `setSyncedStores`, and write `toJSON()` to the store. One caller passes a map it calls `syncedVisitsLimited`, which suggests it trims the map itself before handing it over. That trimming is probably repeated, or at least not shared.

What is missing is a simple idea of "newest" and "oldest" in the map, plus an operation that keeps it bounded. A `LinkedHashMap` already gives insertion order. The catch is that a plain `put` on an existing key does not move that key. So recording a store that was synced again leaves it in its old position, and a trim that drops the oldest entries would wrongly drop it. My fix is a recording method that removes the key first and then puts it back. On a `LinkedHashMap` that moves the entry to the end.

The trim method walks the key set iterator from the front and removes entries while the size is above the limit, and it returns how many it removed. I use the iterator's `remove` rather than collecting keys and removing them afterwards, because it is one pass and does not need a second collection. That needs a new `java.util.Iterator` import. A negative limit is treated as zero, so the call empties the map instead of doing something surprising. A null map, which `setSyncedStores(null)` or JSON with `"syncedStores": null` can leave behind, makes the trim return 0 and makes the recording method create a fresh `LinkedHashMap`. Null ids or beans are ignored by the recording method, because a null key would make Jackson fail to write the map and `toJSON` return an empty string.

I thought about changing `setSyncedStores` to copy whatever it receives into a `LinkedHashMap`, so that the order is always guaranteed. I decided against it. Callers today pass their own map and may rely on the wrapper holding that same instance, and the task does not ask for that change. So the limit is stated in the comments instead. If the map was replaced with one that has no defined order, "oldest" means whatever that map iterates first. If it was replaced with a map that does not support removal, the new methods throw just as that map would.

Serialization needs care, because annotations are ignored and Jackson falls back to plain bean conventions. Any new no-argument `getX` or `isX` method would show up as an extra property in `toJSON` output and change the stored format. Both new methods take arguments and are named `putSyncedStore` and `trimToSize`, so Jackson does not treat either as a property accessor. A two-argument method is not a setter either. The JSON shape stays `{"syncedStores":{...}}` as today, and `fromJSON` is untouched.

Here is an example. Take a map built in the order 1→a, 2→b, 3→c. Today the only way to bound it is outside the class. With the new code, `trimToSize(2)` removes key 1, returns 1, and leaves 2→b, 3→c, so `toJSON` writes keys "2" then "3". `trimToSize(5)` on the same map removes nothing and returns 0, and `trimToSize(-1)` empties it and returns 3.

A second example is recording. Start from 1→a, 2→b. Today `getSyncedStores().put(1L, d)` gives 1→d, 2→b, so store 1 still counts as oldest. `putSyncedStore(1L, d)` gives 2→b, 1→d, and a following `trimToSize(1)` keeps 1→d, which is the store that was synced most recently.

I also update the comments. The class header gets a sentence about the two operations, and the field comment says that iteration order is read as sync order, oldest first, so the documentation matches what the new methods assume. Nothing else changes: the getter, the setter, both JSON methods, their logging and their null or empty-string results stay as they are. Every existing caller compiles and behaves the same, because none of them calls the new methods yet.

A test should check these cases. A trim returns the right count and keeps the last entries in their original order. The limit edges are zero, negative, equal to the size and above the size. Re-recording an existing key moves it to the end and replaces the bean. Both methods behave as described after `setSyncedStores(null)`. And `toJSON` output after these calls still has only the `syncedStores` property, which confirms that the new methods do not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Long-keyed map of synced stores and converts it to and from JSON with Jackson. fromJSON
  * returns null for null, empty or unreadable text. toJSON returns an empty string if writing
- * fails. Failures are logged rather than thrown, so callers test the result.
+ * fails. Failures are logged rather than thrown, so callers test the result. A store can be
+ * recorded as the newest entry, and the map can be trimmed to a cap, dropping the oldest first.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -16,6 +17,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 public class SyncedStoresDB {
     /**
      * It starts as an empty LinkedHashMap, so absent JSON leaves it empty, and output follows
-     * insertion order.
+     * insertion order. That order is read as sync order, oldest first, when recording a store or
+     * trimming the map.
      */
     private Map<Long, SyncedStoreBean> syncedStores = new LinkedHashMap<>();
 
@@ -37,6 +40,22 @@
 
     public void setSyncedStores(Map<Long, SyncedStoreBean> syncedStores) {
         this.syncedStores = syncedStores;
+    }
+
+    /**
+     * Records a store as synced. An existing entry for the same id is removed first, so on a
+     * LinkedHashMap the store moves to the end and counts as the newest. Null ids or beans are
+     * ignored, and a null map is replaced by a new LinkedHashMap.
+     */
+    public void putSyncedStore(Long storeId, SyncedStoreBean syncedStoreBean) {
+        if (storeId == null || syncedStoreBean == null) {
+            return;
+        }
+        if (syncedStores == null) {
+            syncedStores = new LinkedHashMap<>();
+        }
+        syncedStores.remove(storeId);
+        syncedStores.put(storeId, syncedStoreBean);
     }
 
     public static SyncedStoresDB fromJSON(String json) {
@@ -61,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Drops the oldest entries, in iteration order, until at most maxEntries remain. A negative
+     * limit is treated as zero and a null map is left as it is. Returns how many were dropped.
+     */
+    public int trimToSize(int maxEntries) {
+        if (syncedStores == null) {
+            return 0;
+        }
+        int limit = Math.max(maxEntries, 0);
+        int removed = 0;
+        Iterator<Long> iterator = syncedStores.keySet().iterator();
+        while (syncedStores.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public String toJSON() {
         String json = "";
         try {
